A product card that is reused in the products grid can show a favorite button that belongs to its previous product. When the favorite settings are missing or the wishlist is turned off, binding leaves the button as the last bind set it, so it stays visible with the old checked state, and tapping it reports the old product. The favorite button should be hidden, taking no space, whenever there are no settings or the wishlist is off. When the wishlist is on, the button should look as it does today, and a toggle must always concern the product now on the card.

The favorite setup does all of its work inside productsListFavoriteSettingsData?.let and, within that, only if isWishlistEnabled is true. There is no other branch. With null settings or a disabled wishlist, the method returns without touching binding.favoriteButton, and the comment above the block already admits that a recycled card keeps the visibility and the listener from its previous product.

That matters because these holders are reused. ProductsListAdapter is a ListAdapter that calls setupProduct from onBindViewHolder, so one card shows many products over its life. Each bind therefore has to state the full condition of the button, including the hidden one. The problem appears when the settings passed to one holder differ between two binds, probably because the settings go away or the wishlist is switched off while the grid is alive.

Take a holder bound to product A with isWishlistEnabled true, and then to product B with null settings. Under the present lines, the first bind makes the button visible and installs a listener that captures A. The second bind skips the block, so B's card still shows A's button, and a tap calls onFavoriteClicked with A's product. Under the new lines, the second bind finds no usable settings, calls gone() and returns, so B's card has no favorite button to tap. Settings that are present but have isWishlistEnabled false give the same two results.

The smallest fix would be to add the hiding and leave the listener as it is. I want to go one step further, because the listener is the other half of the stale state: it is tied to one product, and only an enabled bind replaces it. Clearing it with null is possible in principle, but I would have to check that setEventListener accepts null. The file already has a better pattern: the card's own click handler is set once in init and reads productWithVariant at click time. If the favorite listener works the same way, no per-product listener exists that could be left behind, and the button needs no new listener object on each enabled bind.

For this to be right, productWithVariant has to be current before the button can be used. It is, because setupProduct stores the product before it sets up any view. The product reported on a toggle is then the same one that an enabled bind captures today, and the button state is passed on unchanged. Before the first bind productWithVariant is null, so a toggle at that point would simply do nothing.

I fold the two disabled cases into one value with takeIf, so null settings and a disabled wishlist take the same path. For hiding I choose gone() over invisible(), since a feature that is switched off should not reserve space on the card. The layout probably starts with the button hidden already, given that the enabled path has to call visible(), but this still has to be checked: if it starts as invisible, a card without a wishlist would lose that reserved space. The enabled path keeps its order, with visible() first and setFavoriteButtonState after it, and with the same two arguments.

One more point to check is whether assigning the checked state from code fires the event listener. I expect that only a tap does. On a rebind, today's code already sets the state while the previous product's listener is attached, so such a callback would be wrong there already. The only new situation is the very first bind, which will now also have a listener in place.

A test should bind one holder with the wishlist enabled and then again with null settings, and expect the button to be gone; a second case should do the same with isWishlistEnabled false. Another should bind A and then B, both enabled, toggle the button, and expect onFavoriteClicked to receive B's product with the new state. A last one should go from disabled back to enabled and expect the button to be visible and its toggles to be reported. The comments that speak of a single click handler also need to cover both handlers.

@@ -1,7 +1,7 @@
 /*
  * Renders one product card in the products grid on top of ProductViewHolder, which gets the
  * collection's plus-size flag and the countdown listener. setupProduct must run on each bind: it
- * stores the product that the click handler set in init reads, then sets up the base product view,
+ * stores the product that both handlers set in init read, then sets up the base product view,
  * the quick-add label, the favorite button and the vendor logo, in that order. The quick-add label
  * either shows a fixed state or counts down through onCountdownTimerTick while a countdown is
  * observed. viewsList gives the base class the views it fills by key, and favorite toggles go back
@@ -67,6 +67,14 @@
     private val binding: ItemProductsGridBinding = ItemProductsGridBinding.bind(view)
 
     init {
+        // Set only once: each toggle is reported for the card's latest bound product, so a recycled
+        // card cannot keep a listener that belongs to an earlier product.
+        binding.favoriteButton.setEventListener(object : FavoriteButtonListener {
+            override fun onEvent(button: ImageView?, buttonState: Boolean) {
+                notifyFavoriteClicked(buttonState)
+            }
+        })
+
         // Reads productWithVariant at click time, so this handler, set only once, targets the
         // card's latest bound product and does nothing before the first bind.
         itemView.setSafeOnClickListener {
@@ -107,7 +115,7 @@
         product: ProductWithVariant,
         productsListFavoriteSettingsData: ProductsListFavoriteSettingsData?,
     ) {
-        // Stored before the views are set up, so the click handler never sees the previous product
+        // Stored before the views are set up, so neither init handler sees the previous product
         // once the card shows the new one.
         productWithVariant = product
         setupProductView(product.product)
@@ -166,20 +174,24 @@
         product: ProductWithVariant,
         productsListFavoriteSettingsData: ProductsListFavoriteSettingsData?,
     ) {
-        // With null settings or the wishlist turned off, nothing here runs, so a recycled card
-        // keeps the favorite button visibility and listener from its previous product.
-        productsListFavoriteSettingsData?.let {
-            if (it.isWishlistEnabled) {
-                binding.favoriteButton.visible()
-                setFavoriteButtonState(it.userTokenIsExpired, product.isFavorite)
-                binding.favoriteButton.setEventListener(object : FavoriteButtonListener {
-                    override fun onEvent(button: ImageView?, buttonState: Boolean) {
-                        // The listener captures this bind's product, so each toggle reports the
-                        // product shown now together with the new checked state.
-                        favoriteProductListener?.onFavoriteClicked(buttonState, product.product)
-                    }
-                })
-            }
+        // Null settings and a turned-off wishlist both hide the button, so a recycled card does
+        // not keep the one shown for its previous product.
+        val favoriteSettings = productsListFavoriteSettingsData?.takeIf { it.isWishlistEnabled }
+        if (favoriteSettings == null) {
+            binding.favoriteButton.gone()
+            return
+        }
+        binding.favoriteButton.visible()
+        setFavoriteButtonState(favoriteSettings.userTokenIsExpired, product.isFavorite)
+    }
+
+    /**
+     * Reports the new checked state together with the product that the card shows now; does
+     * nothing before the first bind.
+     */
+    private fun notifyFavoriteClicked(isFavorite: Boolean) {
+        productWithVariant?.product?.let { product ->
+            favoriteProductListener?.onFavoriteClicked(isFavorite, product)
         }
     }
 
